When a playback history lookup or search history delete fails and closing its statement also fails, the caller sees only the close error and the real cause is lost. The first failure should reach the caller, with the close error still attached to it for diagnosis.

Both statement branches close their statement in a finally block. That releases it on every path, but a finally block that throws replaces whatever exception was already travelling out of the try. If the delete's step or the lookup's reading fails and close then throws as well, the first exception disappears without trace. The close error is usually a consequence, so the caller is left with the less useful of the two. It also sits badly with the class comment, which promises that throwables come out unchanged.

I want the first failure to stay primary and the close failure to travel with it as a suppressed exception. Catching the failure, closing inside a nested try, attaching any close error and rethrowing the same object does that. A try-with-resources statement would be shorter, but it depends on the statement type being AutoCloseable, which is probably so but would have to be checked; the explicit form needs only the close call already used here. Swallowing close errors would be simpler still, but it would hide a genuine fault when the query itself went fine, so on the success path close stays outside the catch and its exception still reaches the caller.

Take a delete where step throws an exception A and close throws B. Today the caller receives B and A is gone. Afterwards the caller receives A, with B in its suppressed list. If step throws A and close succeeds, the caller gets A both before and after, and if only close throws B, the caller gets B both before and after. The visible difference is confined to the double failure: code that catches by type there now meets the type of A. The class comment needs a qualification, since a secondary close failure is now attached and not thrown by itself.

Tests should use a fake statement and cover both branches. They should pin that the double failure yields the very same object A with B as its only suppressed entry, that a lone close failure still propagates, and that close is called exactly once on each path. One corner remains: if close throws the same object that step threw, addSuppressed rejects it with an IllegalArgumentException. A binding that reuses exception instances seems unlikely enough that I leave that unguarded.

@@ -4,7 +4,8 @@
  * region. Others build keys or read a character, and kinds 7 and 8 run SQLite statements with the
  * string bound as the single parameter. Kind 10 builds a lazy list whose item keys come from a
  * kind-9 StringLambda over the same text. Every throwable raised inside invoke is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow, except that a failure to close a statement after an earlier
+ * failure is attached to the earlier one as suppressed.
  */
 package app.ui2;
 
@@ -153,11 +154,17 @@
                                 boolean finished = (int) statement.getLong(finishedIndex) == 0 ? false : isTrue;
                                 result = new PlaybackHistoryEntity(uid, aid, cid, durationMs, progressMs, watchMs, updatedAt, epId, seasonId, id, biz, finished);
                             }
-                        } finally {
-                            // The statement is closed in finally, so it is released when binding,
-                            // stepping or reading throws.
-                            statement.close();
+                        } catch (Throwable failure) {
+                            // The statement is released when binding, stepping or reading throws,
+                            // and a close error must not replace that first failure.
+                            try {
+                                statement.close();
+                            } catch (Throwable closeFailure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                            throw failure;
                         }
+                        statement.close();
                         return result;
                     }
                 case 8:
@@ -170,9 +177,15 @@
                         try {
                             statement.bindText(value, 1);
                             statement.step();
-                        } finally {
-                            statement.close();
+                        } catch (Throwable failure) {
+                            try {
+                                statement.close();
+                            } catch (Throwable closeFailure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                            throw failure;
                         }
+                        statement.close();
                         return unit;
                     }
                 case 9:
